In the group split dialog, the number buttons above each count field do nothing when tapped. To make the groups add up to the record total, the user has to work out the leftover by hand and type it. Tapping a group's number should fill that group's field with whatever part of the total the other groups do not yet cover. This makes the last group quick to complete.

Each group the dialog builds is a pair of views. One is a label button that shows the group's 1-based number. Below it is a numeric EditText holding that group's count. addRow creates both views, adds them to the parallel buttons and edits lists, and puts them into the two containers. The buttons get layout params, a background, a text style and their number as text, but no click listener. So they are only labels. Meanwhile the save check compares the sum of the count fields with totalCount, the number of T_EceranList rows read in the constructor. To split, say, 10 rows into three groups, the user has to subtract the first two counts in their head before typing the third.

The natural place for a "take the rest" action is the group's own number button. The button already sits directly above its field and is otherwise idle. A separate action button would need new layout resources, and the plus and minus buttons already have their own jobs. In addRow I attach a listener to rpButton that captures that row's EditText. It calls a new helper, fillRemainder, which walks the edits list and sums every field except the target. It then writes totalCount minus that sum into the target. Matching on the captured EditText, rather than on an index, keeps the listener correct after the minus listener drops the last column, because the earlier rows keep their own field objects. The listener is an anonymous View.OnClickListener, so android.view.View needs an import.

There are a few edge cases. The count fields accept free typing, so a field may be empty or hold digits too large for an int. Integer.parseInt throws NumberFormatException in both cases, and I treat such a field as zero so one bad field cannot break the tap. If the other groups already add up to more than totalCount, the plain difference would be negative. A negative count cannot be typed into a TYPE_CLASS_NUMBER field and makes no sense as a group size, so I clamp the result at zero. The save check will still flag the overshoot as it does today. The target field's own current value is ignored entirely, because it gets overwritten.

Two examples with totalCount of 10 and fields holding 3, 4 and 0. Today, tapping button 3 changes nothing. With the change, tapping button 3 sums the others to 7 and writes 3. Tapping button 1 sums 4 and 0 and writes 6. With fields 8 and 5, tapping button 2 writes 2. Tapping button 1 would give 10 minus 5, which is 5. If the second field is empty, tapping button 1 writes 10.

Nothing else about the dialog changes: the constructor, the initial values taken from the JSON array, the labels and the shared LayoutParams all stay as they are. A test should pin down four things: the remainder for a normal split, the zero clamp when the other groups overshoot, the fact that empty or non-numeric fields count as zero, and the fact that a tap after a column has been removed still fills the tapped row's own field.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -122,6 +123,15 @@
 		etText.setGravity(Gravity.CENTER);
 		etText.setSelectAllOnFocus(true);
 
+		// Tapping a group's label fills its count field with what the other groups leave over.
+		final EditText target = etText;
+		rpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRemainder(target);
+			}
+		});
+
 		// Labels are 1-based: with two rows already present, the new button reads 3.
 		rpButton.setText(String.valueOf(buttons.size() + 1));
 		etText.setText(String.valueOf(value));
@@ -131,4 +141,28 @@
 		buttonContainer.addView(rpButton);
 		editContainer.addView(etText);
 	}
+
+	/**
+	 * Puts into the given count field the part of totalCount that the other groups do not yet
+	 * cover, never less than zero. Fields that are empty or not a number count as zero.
+	 */
+	final void fillRemainder(EditText target) {
+		int others = 0;
+		for (int i = 0; i < edits.size(); i++) {
+			EditText et = (EditText) edits.get(i);
+			if (et == target) {
+				continue;
+			}
+			try {
+				others += Integer.parseInt(et.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// An empty or unreadable field adds nothing.
+			}
+		}
+		int rest = totalCount - others;
+		if (rest < 0) {
+			rest = 0;
+		}
+		target.setText(String.valueOf(rest));
+	}
 }
